The only user control over the rain is a size setting: it makes drops bigger or smaller, but how many drops appear is decided entirely by the weather data. A light drizzle can't be made busier, and a storm can't be thinned out without also shrinking every drop. Add a separate density setting, from 0.0 to 1.0, that scales how many static and dynamic drops spawn, independently of their size. Existing callers that pass only the size setting must keep getting exactly the rain they get today.

Today `fromWeatherData` takes the weather data, a general scale and the user scale. The user scale feeds only `userScaleRatio`, and that ratio multiplies only the radius and static drop size fields. The spawn fields are `mDynamicRaindropsPerTick`, `mDynamicRaindropChance`, `mStaticDropsPerTick` and `mStaticRaindropChance`. They come from the eased rain intensity and chance of rain, gated by `validRain`, and nothing the user sets reaches them. That is the gap: a user preference controls size but not density.

I'll add a second entry point that takes a `userDensity` in [0.0, 1.0]. The current three-argument method becomes a thin delegate that passes a public `DEFAULT_USER_DENSITY` of 0.5. The renderer and the simulation test build properties through the three-argument form, and none of them has a density to pass yet. Keeping that signature with identical output means they all compile and behave as before. I am not folding density into `userScale`. The two are meant to be independent, and one combined setting is exactly the awkwardness this removes.

The density maps linearly to a multiplier between `MIN_DENSITY_RATIO` (0.5) and `MAX_DENSITY_RATIO` (1.5). So 0.0 gives 0.5, the default 0.5 gives 1.0, and 1.0 gives 1.5. I compute it as MIN + (MAX − MIN) × density rather than through `MathUtils.lerp`. I only know how `lerp` is called, not how it rounds, and with the explicit form 0.5 + 1.0 × 0.5 is exactly 1.0 in floating point. That exactness is what guarantees the default is a true no-op.

The range is narrower than the 0.25–4.0 span of `userScaleRatio` on purpose. Spawn counts and chances feed the simulation every tick, so a fourfold increase in drop count costs far more than a fourfold increase in drop radius. One and a half times the weather-derived rate is a noticeable boost without turning heavy rain into a flood. At the low end, halving keeps some rain visible whenever the weather says it is raining.

The input is clamped to [0.0, 1.0] with `Math.max`/`Math.min` before mapping, since it will come from a user setting. The javadoc says so.

For the per-tick counts, the multiplier goes inside the int cast. The counts become (int)(lerp(...) × densityRatio) instead of the cast of the bare lerp. At ratio 1.0 the product is the same double, so the truncation gives the same integer as now.

Dynamic drops need one extra rule. At the lowest density, (int)(1.0 × 0.5) would be 0, and light but valid rain would lose its dynamic drops entirely. That contradicts `validRain` being true. I wrap the dynamic count in `Math.max(1, ...)`. At the default density this floor changes nothing, as long as the eased factor stays within [0, 1], which is probably always so given control points between 0 and 0.98. The smallest value of lerp(1.0, 3.0, b) is then 1.0.

Static drops need no floor. Their lerp starts at 15.6, so even halved it truncates to 7. The old comment's worked example, a factor of 0.5 giving 18.85 and then 18, still holds at the default density. I'll extend it: the lowest density gives 9.425, which truncates to 9. The dynamic comment claims 3 per tick is reached only when the eased intensity is exactly 1. That is now true only at the default density, so I'll reword it and note that higher densities can go above three.

The chances are probabilities, so they must not exceed 1.0. The upper lerp bounds are 0.7 and 0.75, and multiplied by 1.5 those become 1.05 and 1.125. I add a small private `scaleChance` helper that returns `Math.min(1.0, chance × densityRatio)`. At the default density the product is below 1.0 whenever the eased factor is at most 1, so the clamp doesn't bite and the value is unchanged.

Worked example: storm-like data with intensity and chance of rain both at 1.0. Suppose the easing ends near 0.98 at full input, as its last control point suggests. Today, and with the new code at the default density:
- dynamic count: (int)2.96 = 2
- dynamic chance: 0.686
- static count: (int)21.97 = 21
- static chance: 0.735

At density 1.0:
- dynamic count: 2.96 × 1.5 = 4.44 → 4
- dynamic chance: 1.029, clamped to 1.0
- static count: 32.955 → 32
- static chance: 1.1025, clamped to 1.0

Now drizzle-like data whose eased factors come out near 0.1, at density 0.0:
- dynamic count: lerp gives 1.2, × 0.5 = 0.6, truncates to 0, and the floor lifts it to 1
- static count: about 16.25 × 0.5 → 8, where the default would give 16

Everything outside the spawn fields stays as it is: gravity, lightning, tint, sizes, radii, trail rate and skid values. Density is about how many drops spawn, not how they look or move. So the renderer's lightning checks and the test's radius-based bound do not depend on it. The `validRain` gate also still forces all four spawn fields to 0 when the chance of rain is at or below the threshold, whatever the density.

A test should pin down three things. First, the three-argument call and the four-argument call with `DEFAULT_USER_DENSITY` give identical spawn fields for both the storm and clear presets. Second, density 1.0 never yields a chance above 1.0, and density 0.0 never yields zero dynamic drops per tick while rain is valid. Third, out-of-range densities such as −1 and 2 behave like 0 and 1.

@@ -13,6 +13,18 @@
      * At or below this chance of rain, no rain drops are spawned at all.
      */
     private static final double RAIN_CHANCE_THRESHOLD = 0.025;
+    /**
+     * The user density that leaves the spawn rates derived from the weather untouched.
+     */
+    public static final double DEFAULT_USER_DENSITY = 0.5;
+    /**
+     * The spawn rate multiplier at the lowest user density, 0.0.
+     */
+    private static final double MIN_DENSITY_RATIO = 0.5;
+    /**
+     * The spawn rate multiplier at the highest user density, 1.0.
+     */
+    private static final double MAX_DENSITY_RATIO = 1.5;
     /** The minimum radius of a raindrop. */
     public double mMinRadius = 30.0;
     /** The maximum radius of a raindrop. */
@@ -68,7 +80,8 @@
 
 
     /**
-     * Generates {@link RainProperties} from {@link WeatherData}.
+     * Generates {@link RainProperties} from {@link WeatherData}, using the default
+     * user density so that the spawn rates follow the weather alone.
      *
      * @param data The weather data.
      * @param scale The general scaling factor.
@@ -76,12 +89,33 @@
      * @return Will return the newly generated rain properties.
      */
     public static RainProperties fromWeatherData(final WeatherData data, final double scale, final double userScale) {
+        return fromWeatherData(data, scale, userScale, DEFAULT_USER_DENSITY);
+    }
+
+    /**
+     * Generates {@link RainProperties} from {@link WeatherData}.
+     *
+     * @param data The weather data.
+     * @param scale The general scaling factor.
+     * @param userScale The user's rain scale, from 0.0 to 1.0.
+     * @param userDensity The user's rain density, from 0.0 to 1.0. Values outside that
+     *                    range are clamped. {@link #DEFAULT_USER_DENSITY} keeps the
+     *                    spawn rates derived from the weather unchanged.
+     * @return Will return the newly generated rain properties.
+     */
+    public static RainProperties fromWeatherData(final WeatherData data, final double scale,
+                                                 final double userScale, final double userDensity) {
         // Squaring intensity makes drop radius grow slowly at first, e.g. intensity 0.5 gives
         // 0.25, so mMinRadius is lerp(30,40,0.25), which is 32.5 before scaling.
         final double maxIntensitySqrd = data.mRainIntensity * data.mRainIntensity;
 
         // Maps the user scale linearly, e.g. 1.0 gives 4.0 and 0 gives 0.25.
         final double userScaleRatio = userScale * 3.75 + 0.25;
+
+        // Maps the user density linearly onto the spawn rates, e.g. 1.0 gives 1.5, the default
+        // 0.5 gives 1.0 and 0.0 gives 0.5. Only drop counts and chances are affected.
+        final double clampedDensity = Math.max(0.0, Math.min(1.0, userDensity));
+        final double densityRatio = MIN_DENSITY_RATIO + (MAX_DENSITY_RATIO - MIN_DENSITY_RATIO) * clampedDensity;
         final boolean validRain = (data.mChanceOfRain > RAIN_CHANCE_THRESHOLD);
 
         // Eases the inputs along a bezier curve before they are used as lerp factors. Static drops
@@ -94,14 +128,20 @@
 
         final RainProperties r = new RainProperties();
 
-        // The int cast truncates, so 3 per tick is reached only when the eased intensity is
-        // exactly 1.
-        r.mDynamicRaindropsPerTick = validRain ? (int)MathUtils.lerp(1.0, 3.0, bRainIntensity) : 0;
-        r.mDynamicRaindropChance = validRain ? MathUtils.lerp(0.0, 0.7, bChanceOfRain) : 0;
+        // The int cast truncates, so at the default density 3 per tick is reached only when the
+        // eased intensity is exactly 1. A denser setting can go above that, e.g. 3.0 * 1.5 gives
+        // 4, but valid rain always keeps at least one dynamic drop per tick.
+        r.mDynamicRaindropsPerTick = validRain
+                ? Math.max(1, (int)(MathUtils.lerp(1.0, 3.0, bRainIntensity) * densityRatio)) : 0;
+        r.mDynamicRaindropChance = validRain
+                ? scaleChance(MathUtils.lerp(0.0, 0.7, bChanceOfRain), densityRatio) : 0;
 
-        // Truncation again, e.g. factor 0.5 gives 18.85, which becomes 18.
-        r.mStaticDropsPerTick = validRain ? (int)MathUtils.lerp(15.6, 22.1, bStaticRainIntensity) : 0;
-        r.mStaticRaindropChance = validRain ? MathUtils.lerp(0.0, 0.75, bStaticChanceOfRain) : 0;
+        // Truncation again, e.g. factor 0.5 gives 18.85 at the default density, which becomes 18.
+        // The lowest density halves that to 9.425, which becomes 9.
+        r.mStaticDropsPerTick = validRain
+                ? (int)(MathUtils.lerp(15.6, 22.1, bStaticRainIntensity) * densityRatio) : 0;
+        r.mStaticRaindropChance = validRain
+                ? scaleChance(MathUtils.lerp(0.0, 0.75, bStaticChanceOfRain), densityRatio) : 0;
 
         r.mGravityChance = 0.15 * data.mRainIntensity;
 
@@ -126,4 +166,15 @@
 
         return r;
     }
+
+    /**
+     * Scales a spawn probability by the user density ratio, keeping it at or below 1.0.
+     *
+     * @param chance The probability derived from the weather.
+     * @param densityRatio The multiplier derived from the user density.
+     * @return Will return the scaled probability.
+     */
+    private static double scaleChance(final double chance, final double densityRatio) {
+        return Math.min(1.0, chance * densityRatio);
+    }
 }
